The picker wheel feels abrupt. When the finger lifts, the half-dragged list jumps straight back to its resting position with no motion. A quick swipe also moves the selection only as far as the finger actually travelled, so scrolling through long lists such as years or minutes takes many separate drags. The wheel should carry on in the direction of a fast swipe and slow down naturally. Whether flung or just released, it should glide onto a whole item before reporting the selection. Non-looping wheels must still stop at their first and last entries.

Today the wheel has only one source of motion, the finger. In ACTION_MOVE the vertical delta goes into moveOffset. Two while loops then shift selected by one whenever the offset passes half an item height and pull the offset back by itemHeight. ACTION_UP and ACTION_CANCEL share one branch. It sets moveOffset to 0, invalidates and calls onSelect with the current entry. The comment there says it openly: the wheel snaps without animation. Release velocity is never measured, so a fast swipe and a slow one that cover the same distance end on the same item.

That explains both complaints. The visible jump happens because the residual offset, anywhere up to half an item, is discarded in a single frame. The missing inertia follows from the lack of any velocity tracking. The data lists used with this view are years, months, days, hours, minutes and durations. On a minute wheel, getting from 00 to 45 means about 45 half-item crossings of pure finger travel.

I want one settle animation that covers both the plain release and the fling. On release I work out how many whole items the wheel should still move. That count is the nearest integer to the current moveOffset plus a fling distance, divided by itemHeight. The fling distance is the release velocity multiplied by a fixed time of 0.3 seconds, and it only counts when the speed reaches the platform's scaled minimum fling velocity. The animation then covers exactly steps times itemHeight minus moveOffset pixels, so it ends with the offset at zero on an item boundary. With no fling this reduces to animating the offset back to the nearest item. That is the old snap, only smooth.

The key structural decision is to pull the two while loops out into a helper that applies a pixel delta. The drag calls it with the finger delta, and the animator's update listener calls it with the difference between the new animated value and the last one it applied. Selection changes during a fling therefore follow exactly the same rules as during a drag: wrap-around when isLoop is set, and the half-item cap at the ends when it is not. I considered moving selected directly by the step count at the end and only animating the offset. That would need separate drawing logic for offsets bigger than one item, since onDraw paints only one extra row past each visible edge. Feeding small deltas through the same loops keeps moveOffset inside about half an item at all times, so the existing drawing stays correct.

I also considered the platform Scroller or OverScroller. They model fling physics well, but they need computeScroll plumbing and a mapping from absolute scroll positions to indices. They also do not naturally end on an item boundary without a second adjustment pass. A ValueAnimator from android.animation with a DecelerateInterpolator gives deceleration and a guaranteed end value in a few lines. The duration is 150 ms plus 60 ms per item travelled, capped at 900 ms. Short settles stay snappy and long flings do not drag on.

For non-looping wheels I clamp the step count before building the animation. A positive offset means the list moves down and selected decreases, so at most selected positive steps are possible. In the other direction at most data.size() minus 1 minus selected steps are possible, which is the lower bound selected minus (data.size() minus 1). Without this clamp a hard fling near the end would animate for hundreds of milliseconds against the half-item cap, doing nothing visible. The clamp also handles the edge case where the offset sits exactly at the cap of half an item at index 0. Math.round of 0.5 gives 1, the clamp reduces it to 0, and the wheel settles back by half an item.

The listener timing moves. It now fires when the settle animation completes instead of in the UP handler, so the reported string is the one the wheel actually comes to rest on. I keep the documented behaviour that cancel also reports and that a report happens even when the selection did not change. Cancel settles to the nearest item without a fling, because a cancelled gesture's velocity is not meaningful. The selector that builds year, month and day wheels probably updates its calendar from these callbacks. For it, the only difference is that the callback arrives a few hundred milliseconds later and may carry an entry further away after a fling.

An animation that gets interrupted must not report. If the user touches the wheel again mid-settle, ACTION_DOWN stops the animator, and the next release starts a new settle that reports. If setData or setSelected is called while a settle runs, the caller is replacing the state, and a late callback with a stale or out-of-range index would be wrong. Both methods therefore stop the animation before changing anything, and setData then also resets moveOffset as it does now. Inside the listener I track cancellation in onAnimationCancel and skip the report in onAnimationEnd when it was set. I only clear the settleAnimator field if it still refers to the animation that ended, so a cancel running synchronously inside the stop helper cannot clobber a newer reference.

The VelocityTracker is obtained or cleared on ACTION_DOWN and fed every MOVE and the UP event. On UP it computes velocity in pixels per second, capped at the scaled maximum fling velocity, and on both UP and CANCEL it is recycled. A gesture can begin while data is non-empty and continue after setData empties the list. In that case onTouchEvent returns false before the switch, and the tracker may linger until the next down. I add an onDetachedFromWindow override that stops the animator, zeroes the offset and recycles the tracker, so nothing keeps running or leaks after the view leaves the screen. Every use of the tracker in the touch branches is null-guarded for the same reason.

Worked example, with a density of 2 so that itemHeight is 80 px. Suppose a finger lifts with moveOffset at 30 and no velocity. Today the offset becomes 0 in one frame and selected stays put. With the new code steps is round(30/80), which is 0, and the distance is minus 30 px, animated over 150 ms. The callback then reports the same item as before. Now suppose a swipe upward releases with moveOffset at 30 and a velocity of minus 2000 px/s. Today the outcome is the same instant snap. With the new code the fling distance is minus 600 and steps is round(minus 570/80), which is minus 7. The wheel travels minus 590 px over 570 ms, selected ends seven entries further on, or wraps around when looping, and that entry is reported.

For a non-looping wheel of five items with selected at 2, the same swipe clamps steps to the range minus 2 to 2. It travels minus 190 px and ends on index 4, the last entry. The activities that call setData, setSelected(0) and setIsLoop(false) and then read getSelected immediately are unaffected. No animation runs before a touch, and setSelected still updates synchronously.

The comments need attention too. The header comment and the class Javadoc both say release resets the offset and reports at once. The UP branch comment says there is no animation. All three become false and must describe the glide and the fling. The comment on moveOffset still holds, because both dragging and settling keep it within about half an item. The new imports are the animator classes, the velocity tracker, ViewConfiguration and DecelerateInterpolator, all from the Android framework the view already builds on.

Tests, probably instrumented or Robolectric-based with the animation clock advanced by hand, should pin several things down. A release without velocity ends with moveOffset at 0 and the same selection, and reports exactly once, after the animation. A fling past the end of a non-looping list stops on the last index. A looping fling wraps. setData or a new ACTION_DOWN during a settle suppresses the pending callback. Cancel still reports even when nothing changed.

@@ -1,12 +1,16 @@
 /*
  * Custom-drawn vertical wheel of strings with the selected entry centered. Dragging builds up
  * moveOffset; when it passes half an item height, the selection shifts by one and the offset is
- * pulled back by one item height, so the drawing stays continuous. Release or cancel resets the
- * offset, redraws, and reports the selected string. isLoop comes from the XML attribute (default
- * true) or setIsLoop, and decides whether indices wrap or stop at the ends.
+ * pulled back by one item height, so the drawing stays continuous. Release animates the wheel onto
+ * a whole item, carrying on with inertia after a fast swipe, and reports the selected string once
+ * it comes to rest; cancel settles onto the nearest item without inertia. isLoop comes from the
+ * XML attribute (default true) or setIsLoop, and decides whether indices wrap or stop at the ends.
  */
 package com.example.electroniccommerce.customComponents.timeSelect;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,7 +18,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.example.electroniccommerce.R;
 
@@ -22,7 +29,8 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：竖直排列的一列文字，中间一项为选中项。上下拖动切换，松手时停在最近的一项并回调。
+ * 滚轮选择器：竖直排列的一列文字，中间一项为选中项。上下拖动切换，快速滑动松手后带惯性继续滚动，
+ * 最终平滑停在整项上再回调。
  * isLoop 为 true 时首尾相接。
  */
 public class PickerView extends View {
@@ -30,6 +38,13 @@
      * Rows shown on each side of the center; the view measures for 2*2+1 = 5 rows.
      */
     private static final int VISIBLE_HALF = 2;
+    /**
+     * Seconds of travel a release velocity is turned into when flinging.
+     */
+    private static final float FLING_SECONDS = 0.3f;
+    private static final long BASE_SETTLE_MS = 150;
+    private static final long PER_ITEM_MS = 60;
+    private static final long MAX_SETTLE_MS = 900;
     private final List<String> data = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float textSize;
@@ -43,6 +58,10 @@
     private float moveOffset;
     private float lastY;
     private OnSelectListener onSelectListener;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
 
     public interface OnSelectListener {
         void onSelect(String text);
@@ -63,9 +82,14 @@
         textSize = 18 * density;
         itemHeight = 40 * density;
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> list) {
+        // A running settle would report an entry of the old list, so it is dropped silently.
+        stopSettle();
         data.clear();
         data.addAll(list);
         // Keeps selected a valid index after the list shrinks; an empty list sets it to 0, and
@@ -82,6 +106,7 @@
      */
     public void setSelected(int index) {
         if (index >= 0 && index < data.size()) {
+            stopSettle();
             selected = index;
             moveOffset = 0;
             invalidate();
@@ -144,46 +169,148 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the wheel mid-settle stops it where it is; the next release reports.
+                stopSettle();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveOffset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                applyOffset(event.getY() - lastY);
                 lastY = event.getY();
-                // 向下拖显示上一项，向上拖显示下一项
-                while (moveOffset > itemHeight / 2) {
-                    if (!isLoop && selected == 0) {
-                        // At the first item of a non-looping wheel, the offset is capped at half
-                        // an item, so it can only be pulled that far past the end.
-                        moveOffset = Math.min(moveOffset, itemHeight / 2);
-                        break;
-                    }
-                    // With isLoop, index 0 wraps to the last index.
-                    selected = (selected - 1 + data.size()) % data.size();
-                    moveOffset -= itemHeight;
-                }
-                while (moveOffset < -itemHeight / 2) {
-                    if (!isLoop && selected == data.size() - 1) {
-                        moveOffset = Math.max(moveOffset, -itemHeight / 2);
-                        break;
-                    }
-                    selected = (selected + 1) % data.size();
-                    moveOffset += itemHeight;
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // Glides onto a whole item, with inertia after a fast swipe; the listener fires
+                // once the wheel comes to rest, even when the selection did not change.
+                float velocity = 0f;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                startSettle(velocity);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps straight to the selected item without animation; the listener fires on
-                // cancel too, and even when the selection did not change.
-                moveOffset = 0;
-                invalidate();
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(data.get(selected));
-                }
+                // Settles onto the nearest item without inertia; the listener fires on cancel too.
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                startSettle(0f);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSettle();
+        moveOffset = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Shifts the drawn list by delta pixels, moving the selection by one item each time the
+     * offset passes half an item height. Shared by dragging and by the settle animation.
+     */
+    private void applyOffset(float delta) {
+        moveOffset += delta;
+        // 向下拖显示上一项，向上拖显示下一项
+        while (moveOffset > itemHeight / 2) {
+            if (!isLoop && selected == 0) {
+                // At the first item of a non-looping wheel, the offset is capped at half
+                // an item, so it can only be pulled that far past the end.
+                moveOffset = Math.min(moveOffset, itemHeight / 2);
+                break;
+            }
+            // With isLoop, index 0 wraps to the last index.
+            selected = (selected - 1 + data.size()) % data.size();
+            moveOffset -= itemHeight;
+        }
+        while (moveOffset < -itemHeight / 2) {
+            if (!isLoop && selected == data.size() - 1) {
+                moveOffset = Math.max(moveOffset, -itemHeight / 2);
+                break;
+            }
+            selected = (selected + 1) % data.size();
+            moveOffset += itemHeight;
+        }
+    }
+
+    /**
+     * Animates the wheel onto a whole item. A release velocity of at least the minimum fling
+     * velocity carries the wheel further; non-looping wheels never travel past their ends.
+     */
+    private void startSettle(float velocity) {
+        stopSettle();
+        float flingDistance = Math.abs(velocity) >= minFlingVelocity ? velocity * FLING_SECONDS : 0f;
+        int steps = Math.round((moveOffset + flingDistance) / itemHeight);
+        if (!isLoop) {
+            // Positive steps move toward index 0, negative ones toward the last index.
+            steps = Math.max(selected - (data.size() - 1), Math.min(selected, steps));
+        }
+        float distance = steps * itemHeight - moveOffset;
+        final float[] applied = {0f};
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, distance);
+        animator.setDuration(Math.min(MAX_SETTLE_MS, BASE_SETTLE_MS + PER_ITEM_MS * Math.abs(steps)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            applyOffset(value - applied[0]);
+            applied[0] = value;
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+                if (canceled) {
+                    return;
+                }
+                moveOffset = 0;
+                invalidate();
+                if (onSelectListener != null && !data.isEmpty()) {
+                    onSelectListener.onSelect(data.get(selected));
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running settle where it is, without calling the listener.
+     */
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
+    }
 }
